The master home page contract puts notices, the counselor protocol, stream checks, quick response, home buttons and push registration into one view and one presenter. A screen or presenter that needs only one of these, say quick response, has to implement every other method as well, usually as empty bodies. Please make the notice, stream and quick-response parts usable on their own, each with its requests and its results. The home page's existing view and presenter must keep exactly the methods they have now, so that current implementers and callers compile and behave as before.

The contract currently has exactly two types. View extends BaseView and declares the read-state callbacks, counselorProtocolShowDialog, streamCheckBeforeSuccess, getHomeButtonInfoSuccess, the quick-response results, the stream permission result and the take-order messages side by side. Presenter extends BasePresenter and mirrors that with one flat list of requests. Nothing in either type says which request belongs with which result, apart from similar names. The permission result even sits well away from the stream pre-check it goes with, with the push id, home button and quick-response callbacks between them.

The cost shows as soon as something wants only part of this. Java lets a concrete class implement an interface only in full, so the smallest unit anyone can adopt is the whole home page. The cause is the shape of the types and not any single method: the signatures are fine, but they have no boundary smaller than the page.

I take three groups out: notices together with the counselor protocol, stream checks, and quick response. Each becomes a view interface and a presenter interface of its own, and View and Presenter then extend all three. These are the groups where both a request and its result exist and the names pair up clearly: getQuickResponseData with getQuickResponseDataSuccess, getStreamLivePermission with getStreamLivePermissionSuccess, and so on. The home page keeps a single type to implement on each side, so nothing about how it is wired has to change.

The other option the code suggests is to leave the flat interfaces alone and give the callbacks empty default bodies, so that a narrow screen overrides only what it needs. I reject that. It would silence the compiler when the home page itself forgets a callback, and a lost result would then simply vanish. It also leaves the grouping unstated, and it relies on default methods, which the Android build may or may not be set up for. Plain interface inheritance needs none of that and keeps every method abstract.

Some methods deliberately stay on View and Presenter themselves. The push registration id and the home buttons belong to the page as a whole. The take-order messages are less clear: they may well be raised around quick response, but these declarations carry only a string and do not say which request leads to them. Putting them in the quick-response group would be a guess built into a type, so I leave them on View. If the presenter turns out to send them only for quick response, moving them down later is equally compatible, because View would still inherit them.

Take a class that shows quick-response data and nothing else. Under the present lines it must implement View, so besides getQuickResponseDataSuccess and getQuickResponseBeforeDataSuccess it also has to supply isReadNoticeSuccess, streamCheckBeforeSuccess, getHomeButtonInfoSuccess and the rest. With the new lines it implements QuickResponseView and owes those two callbacks plus whatever BaseView asks for. On the other side, a presenter for it implements QuickResponsePresenter with getQuickResponseData and getQuickResponseBeforeData, and no longer has to answer for setCounselorIsRead or streamCheckBefore.

Now take the existing page. HomeWithMasterPresenter implements HomeWithMasterContract.Presenter, and its getStreamLivePermission(String userId) satisfies the declaration today. Afterwards the same declaration reaches it through StreamPresenter, with the same name, parameter type and return type, so the method still satisfies it and any override annotation stays valid. The differing parameter name does not matter to Java. Code holding a View or Presenter reference can still call every method it could before, since inherited members are members of the combined type.

The base types need some care. Each group extends BaseView or BasePresenter, so a narrow screen keeps the common behaviour, and View and Presenter remain subtypes of the base types through their groups. Reaching the same base interface by three routes is legal and adds no duplicate obligation. No method is declared in two groups, so there is nothing ambiguous to resolve. The file comment does have to change, because it describes a single pair in which one Presenter issues every request, and that would no longer be the full picture.

There is no runtime logic here, so the check that matters is compilation. The existing fragment and presenter should build untouched, which proves the combined types have neither lost nor gained an obligation. A small test could add a stub implementing only QuickResponseView, and another implementing only StreamPresenter with streamCheckBefore and getStreamLivePermission. If someone later adds an unrelated method to one of those groups, the stub stops compiling and the boundary gets discussed instead of eroding quietly.

@@ -1,7 +1,9 @@
 /*
- * Defines the view and presenter pair for the master home page. The Presenter issues requests for
- * notices, the counselor protocol, stream pre-checks and permission, reporting a push registration
- * id, home buttons and quick-response data. The View gets results through named callbacks:
+ * Defines the views and presenters for the master home page. Notices (with the counselor protocol),
+ * stream checks and quick response each have their own view and presenter, so a screen that needs
+ * one of them can implement that part alone. View and Presenter combine the three parts and add
+ * what belongs to the page as a whole: home buttons, reporting a push registration id and the
+ * take-order messages. Results arrive through named callbacks:
  * bean-typed success methods, one success and error pair for the notice read state, and three
  * take-order callbacks that carry only a message string.
  */
@@ -22,7 +24,7 @@
 public class HomeWithMasterContract {
 
 
-    public interface View extends BaseView {
+    public interface NoticeView extends BaseView {
         void isReadNoticeSuccess();
 
         void isReadNoticeError();
@@ -34,7 +36,28 @@
 
         void counselorProtocolShowDialog(CounselorProtocolBean bean);
 
+    }
+
+    public interface StreamView extends BaseView {
+
         void streamCheckBeforeSuccess(AstroStreamLiveBean bean);
+
+        void getStreamLivePermissionSuccess(StreamPermissionBean bean);
+
+    }
+
+    public interface QuickResponseView extends BaseView {
+
+        void getQuickResponseDataSuccess(QuickResponseBean bean);
+
+        void getQuickResponseBeforeDataSuccess(QuickResponseBeforeBean bean);
+
+    }
+
+    /**
+     * The whole home page: every part above plus the callbacks that belong to no single part.
+     */
+    public interface View extends NoticeView, StreamView, QuickResponseView {
 
         /**
          * Gets the reported id back as a string, so the view can tell which id was accepted.
@@ -42,12 +65,6 @@
         void reportJPushRegisterIdOK(String registerId);
 
         void getHomeButtonInfoSuccess(HomeButtonInfoBean bean);
-
-        void getQuickResponseDataSuccess(QuickResponseBean bean);
-
-        void getQuickResponseBeforeDataSuccess(QuickResponseBeforeBean bean);
-
-        void getStreamLivePermissionSuccess(StreamPermissionBean bean);
 
         /**
          * These three take-order callbacks pass display text only, with no bean or status code.
@@ -60,7 +77,7 @@
 
     }
 
-    public interface Presenter extends BasePresenter {
+    public interface NoticePresenter extends BasePresenter {
 
         void setCounselorIsRead(String counselorId);
 
@@ -68,17 +85,29 @@
 
         void getCounselorProtocolInfo();
 
+    }
+
+    public interface StreamPresenter extends BasePresenter {
+
         void streamCheckBefore(String masterId);
+
+        void getStreamLivePermission(String masterId);
+
+    }
+
+    public interface QuickResponsePresenter extends BasePresenter {
+
+        void getQuickResponseData();
+
+        void getQuickResponseBeforeData();
+
+    }
+
+    public interface Presenter extends NoticePresenter, StreamPresenter, QuickResponsePresenter {
 
         void reportJPushRegisterId(String registerId);
 
         void getMasterButtonInfo();
 
-        void getQuickResponseData();
-
-        void getQuickResponseBeforeData();
-
-        void getStreamLivePermission(String masterId);
-
     }
 }
